The lookups by code in the player data are harder to read than they should be. `labelOf` and `iconOf` carry a placeholder result through a whole switch before handing it back, `getSlot` reuses one variable for both the slot it inspects and the slot it creates, and `setRenown` and `addRenown` guard against a missing slot that can never occur. Please simplify these so each result is evident where it is decided, and the promise that a slot always comes back is stated. Every code must keep giving exactly the result it gives today.

What these five methods share is a lookup by a small code, or direct use of one. `labelOf` turns a rank into a language string, `iconOf` turns a quality into a bitmap, and `getSlot` turns a type byte into a `RankData`. `setRenown` and `addRenown` sit on top of `getSlot`. None of them is wrong in what it returns. The trouble is that each makes the reader track more state than the job has.

In `labelOf` and `iconOf` the answer is settled the moment a case matches, yet it goes into a local, leaves through a `break`, and is returned only at the bottom. The result for an unknown code is stated at the top, as the initial value of that local, far from the cases it complements. A forgotten `break` in a new case would silently overwrite the chosen value with the next one. That is a real risk in `iconOf`, because codes 21 to 25 fall through on purpose, so an accidental fall-through does not stand out.

Returning from each case removes that bookkeeping. The unknown-code result moves into a `default` branch, next to the other outcomes, and there is no local left to overwrite. In `labelOf` the default hands back the same literal the local starts with now, and in `iconOf` it hands back null, which matches the comment telling callers to check.

Take `iconOf(23)`. Today `main` starts as null, the switch enters at 23, runs on through the labels to 25, assigns `loadUiBitmap(581)`, breaks, and returns `main`. With direct returns it enters at the same label, runs to the same call and returns its value on the spot. For `iconOf(27)` no case matches today, so the initial null survives to the end; afterwards `default` returns null. Codes 29 and 30 still go to `loadAllianceFubenBitmap` and `loadBallHeroMeltingBitmap` with the same arguments.

I considered a table from code to resource number, since most of the `iconOf` cases differ only in a number. It does not fit well: 29 and 30 use different loaders that take strings, so a table would need a switch beside it for the exceptions. For `labelOf`, three entries do not justify a table, and storing the strings themselves would move the `getString` calls from lookup time to some earlier moment, which could matter if the language data is loaded later. A switch that returns is the smaller and safer step.

`getSlot` has a different form of the same problem. `rd` begins as null, then holds each entry the search passes over, and finally is overwritten with a fresh `RankData`. The null is never used, because every path assigns `rd` before returning it. The search also lives inside the branch for a non-null list, while the creation of a missing list sits in the `else`, so the simple story of searching and then creating is split around a condition.

I put the missing list first: if `equipments` is null, it becomes an empty `ArrayList`. The search can then run unconditionally, since over an empty list it does nothing, and creation follows. `rd` becomes a local of the loop body for the entry being examined, and a separate local after the loop for the new slot. Neither needs a null placeholder.

With `equipments` null, `getSlot((byte) 5)` today skips the search, creates the list in the `else` branch, builds a slot of type 5, adds it and returns it. Reordered, it creates the list, finds a size of 0, and then builds, adds and returns the same kind of slot, leaving one entry in the list. With a list whose types are 3, 5, 5, both forms return the second entry and add nothing, because the loop still walks upward and stops at the first match.

I keep the indexed loop and the size read once before it, rather than switching to an enhanced `for`. An iterator would fail if the list were changed during the walk, whereas the present loop has no such check, and I do not want a tidy-up to introduce a new exception. A null entry, or one that is not a `RankData`, still throws at the cast or at `getType`, as the comment inside the loop says, and that comment stays with the loop.

Because `getSlot` ends every path with either a matched entry or a new object, the `slot != null` tests in `setRenown` and `addRenown` can never be false. They are worse than idle: they suggest that a renown update might be dropped quietly. Calling `setTotalTime` and `addTime` straight on the returned slot says what really happens. The two methods remain separate, because one replaces the time and the other adds to it. I also state the non-null guarantee in the comment on `getSlot`, so nobody feels obliged to bring the checks back.

Nothing changes for callers. All five signatures keep their types and names, and `PropertyPushHandler`, which calls `addRenown((byte) 5, value[i])`, reaches the same `addTime` call on the same slot. If no slot of type 5 exists at that moment, one is still created before the time is added.

A test should pin down the slot behaviour most closely: a null list gains exactly one slot, a second call with the same type returns that same object, and duplicates resolve to the first. For the two switches, it should cover each listed code plus an unlisted one such as 27 for `iconOf` and 14 for `labelOf`, and check that all of 21 to 25 ask for bitmap 581. Those checks probably need the language strings and the bitmap loader replaced or prepared, so the slot cases are the natural ones to write first.

@@ -27,61 +27,46 @@
 	 */
 	public static String labelOf(int rank){
 		// Ranks other than 11, 12 and 13 give the empty string.
-		String str = "";
 		switch ( rank) {
 		case 11:
-			str = LanguageStrings.getString ((short) 558);
-			break;
+			return LanguageStrings.getString ((short) 558);
 		case 12:
-			str = LanguageStrings.getString ((short) 78);
-			break;
+			return LanguageStrings.getString ((short) 78);
 		case 13:
-			str = LanguageStrings.getString ((short) 349);
-			break;
-			
-		}
-		return str;
+			return LanguageStrings.getString ((short) 349);
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Codes 21 to 25 share bitmap 581, and codes 29 and 30 come from their own loaders; any other
 	 * code returns null, so callers must check.
 	 */
 	public static Bitmap iconOf(int quality){
-		Bitmap main = null;
 		switch(quality){
 		case 11:
-			main = GameResourceCache.loadUiBitmap(184);
-			break;
+			return GameResourceCache.loadUiBitmap(184);
 		case 12:
-			main = GameResourceCache.loadUiBitmap(182);
-			break;
+			return GameResourceCache.loadUiBitmap(182);
 		case 13:
-			main = GameResourceCache.loadUiBitmap(183);
-			break;
+			return GameResourceCache.loadUiBitmap(183);
 		case 21:
 		case 22:
 		case 23:
 		case 24:
 		case 25:
-			main = GameResourceCache.loadUiBitmap(581);
-			
-			break;
+			return GameResourceCache.loadUiBitmap(581);
 		case 26:
-			main = GameResourceCache.loadUiBitmap(208);
-			break;
+			return GameResourceCache.loadUiBitmap(208);
 		case 29:
-			main = GameResourceCache.loadAllianceFubenBitmap("0");
-			break;
+			return GameResourceCache.loadAllianceFubenBitmap("0");
 		case 30:
-			main = GameResourceCache.loadBallHeroMeltingBitmap("30");
-			break;
+			return GameResourceCache.loadBallHeroMeltingBitmap("30");
 		case 31:
-			main = GameResourceCache.loadUiBitmap(1025);
-			break;
-
-			
-		}
-		return main;
+			return GameResourceCache.loadUiBitmap(1025);
+		default:
+			return null;
+		}
 	}
 	
 	public int getExperience() {
@@ -197,8 +182,7 @@
 	public void setRenown(byte i, int k) {
 		 
 		// Replaces the slot's total time with k, where addRenown adds to it.
-		RankData slot = getSlot(i);
-		if( slot != null ) slot.setTotalTime(k);
+		getSlot(i).setTotalTime(k);
 		
 	}
 	public void setStage(int s) {
@@ -240,8 +224,7 @@
 	 * first.
 	 */
 	public void addRenown(byte i, int bools) {
-		RankData slot = getSlot(i);
-		if( slot != null )slot.addTime(bools);
+		getSlot(i).addTime(bools);
 		
 	}
 	public void setTimeout(int timeout2) {
@@ -327,24 +310,23 @@
 	}
 	/**
 	 * 按类型查找，不存在时新建并加入列表。
+	 * Never returns null, so callers need no check.
 	 */
 	public RankData getSlot(byte type3) {
-		RankData rd = null;
+		if (equipments == null) {
+			// A null list is replaced with a new one so the new slot has somewhere to go.
+			equipments = new ArrayList();
+		}
 		// Linear search; the first slot of a matching type wins, which matters if setEquipments
 		// passed a list with duplicates.
-		if (equipments != null) {
-			int size = equipments.size();
-			for (int i = 0; i < size; i++) {
-				// Every entry must be a non-null RankData, or the cast or getType call throws.
-				rd = (RankData) equipments.get(i);
-				if (rd.getType() == type3)
-					return rd;
-			}
-		} else {
-			// A null list is replaced with a new one so the new slot has somewhere to go.
-			equipments = new ArrayList();
-		}
-		rd = new RankData();
+		int size = equipments.size();
+		for (int i = 0; i < size; i++) {
+			// Every entry must be a non-null RankData, or the cast or getType call throws.
+			RankData rd = (RankData) equipments.get(i);
+			if (rd.getType() == type3)
+				return rd;
+		}
+		RankData rd = new RankData();
 		rd.setType(type3);
 		equipments.add(rd);
 		return rd;
